A screen can only decide once, as a class, whether the floating window appears over it. A screen that wants it out of the way for a while, for example during full-screen playback, can close it, but the window returns on the next resume, and any direct show brings it back too. Let a screen put the window on hold at runtime and lift the hold later. While held, it must stay hidden across stop and resume. Lifting the hold should bring it back only if the screen is in front and allows the window.

The floating window follows the lifecycle here: onResume calls showFloatWindowDelay, and onStop tells the manager to stop when isShowFloatWindow() is true. closeFloatWindow cancels the queued show and calls removeFloatWindow, but it records nothing. It removes the window for now and says nothing about the next resume. showFloatWindow has no memory of a close either; it only checks that the manager exists and then shows.

Take a screen that allows the window and calls closeFloatWindow when its content goes full screen. The user goes to the home screen and comes back. onStop runs, then onResume calls showFloatWindowDelay, and the window is back over the content although the screen never asked for it. With a hold in place, the same trip still passes through onResume, but showFloatWindow finds floatWindowSuspended true and returns before it reaches the manager. The window stays away until the screen lifts the hold.

The nearest existing tool is isShowFloatWindow(), and a subclass could return a changing value from it. I don't want to lean on that. The call screens use it as a fixed answer of false, and onStop reads it to decide whether to call stop on the manager. If the value flips to false while a window is up, stop is skipped, and flipping it neither removes the window nor brings it back. It should stay the class-level permission, with a separate runtime state beside it. That also leaves every screen that overrides it today with the same meaning.

So I add suspendFloatWindow and resumeFloatWindow. The first sets the flag and reuses closeFloatWindow, which already does both halves of the hiding: cancelling the queued show and removing the window. The second clears the flag and goes through showFloatWindowDelay, the same path onResume takes, so an opted-out screen should probably still get nothing, since that helper is where the permission belongs; this is worth confirming in a test. I put the check for the hold in showFloatWindow because that method is public. Guarding only the resume path would let a direct call break the hold.

Lifting the hold must not show a window over a screen that is not in front. A screen may well do it from a callback that arrives while it is stopped. I track this with screenInFront, set in onResume and cleared in onStop, which are the two points where this class already starts and stops the window. If the hold is lifted while stopped, only the flag changes, and the next onResume shows the window as usual. I also check isFinishing(), because after a back press the activity can still be ahead of its onStop, and a show at that moment would undo the removal.

There is one ordering problem left. Between pause and stop screenInFront is still true, so lifting the hold then queues a show, and onStop may run before that show does. The window would then appear over a stopped screen. For this reason onStop now drops any queued show as well. This applies to every screen, not only those that use the hold, but it only affects a show that has not yet run when the screen stops.

I use a boolean rather than a counter. Two holds followed by one lift bring the window back, and lifting a hold that was never set returns at once, so it can't cause an extra show. The state lives in the instance, so a recreated activity starts without a hold; a screen that needs it again can set it after super.onCreate. The comments should say both things, since callers would otherwise guess.

A test should hold the window, go through onStop and onResume, call showFloatWindow directly, and check that the manager is never asked to show. It should then lift the hold in front and expect one show, lift it while stopped and expect none until the next resume, and lift it just before onStop and expect the queued show to be gone. A screen that never uses the hold should show on resume as it does now.

@@ -21,6 +21,15 @@
 public class JMCommonBaseActivity<T, P extends BasePresenter<T>> extends MVPBaseActivity<T, P> {
     private FrameLayout mRootView;
     private JMFloatWindowManager floatWindowManager;
+    /**
+     * True while this screen keeps the window on hold. Not saved, so a recreated activity starts
+     * without a hold.
+     */
+    private boolean floatWindowSuspended;
+    /**
+     * True from onResume until onStop, the span in which lifting a hold may show the window.
+     */
+    private boolean screenInFront;
 
 
     /**
@@ -51,6 +60,30 @@
             floatWindowManager.removeFloatWindow();
         }
 
+    }
+
+    /**
+     * Hides the window and keeps it hidden, across stop and resume too, until
+     * resumeFloatWindow is called. Holds are not counted: one resumeFloatWindow lifts them all.
+     */
+    public void suspendFloatWindow() {
+        floatWindowSuspended = true;
+        closeFloatWindow();
+    }
+
+    /**
+     * Lifts the hold set by suspendFloatWindow. The window comes back now if the screen is in
+     * front, otherwise on the next onResume. Does nothing when there is no hold.
+     */
+    public void resumeFloatWindow() {
+        if (!floatWindowSuspended) {
+            return;
+        }
+        floatWindowSuspended = false;
+        // After a back press the screen is finishing but may not have reached onStop yet.
+        if (screenInFront && !isFinishing()) {
+            showFloatWindowDelay();
+        }
     }
 
 
@@ -87,12 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         showFloatWindowDelay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenInFront = false;
+        // A hold lifted between pause and stop may have queued a show that must not run any more.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(floatWindowRunnable);
+        }
         // Screens that opted out never post a show, so they skip stop as well.
         if (isShowFloatWindow()) {
             if (floatWindowManager != null) {
@@ -102,6 +141,10 @@
     }
 
     public void showFloatWindow() {
+        // Checked here so that a hold covers direct calls as well as the queued show.
+        if (floatWindowSuspended) {
+            return;
+        }
         if (floatWindowManager != null) {
             // The weak reference keeps the manager from holding the activity strongly.
             floatWindowManager.showFloatWindow(new WeakReference<>(this));
